The forecast card's shimmer can keep running after loading has finished. When a LOADING payload and a later SAME payload reach bindTo in the same bind, the card only starts the shimmer and ignores the SAME, so it looks busy although nothing is pending. The card should end up in the state of the most recent payload. Binds carrying only one kind of marker should behave as they do now.

bindTo looks for two markers in the payload list, LOADING and SAME, and it tests them with contains in a fixed order. If LOADING is anywhere in the list, showShimmer(true) runs and the method returns, so the SAME branch is never reached. The comment above the check states this outcome openly, but it is the wrong outcome. RecyclerView merges the payloads of several notifyItemChanged calls into one list when they arrive before the next layout pass, and it appends them in the order they were sent. A fast refresh that sends LOADING and then SAME can therefore arrive as a single bind. The SAME that should stop the shimmer is consumed by that bind without effect, and the animation runs until some later bind happens to stop it.

Swapping the two checks would only move the fault. SAME would then always win, and a list in which a new load starts after an unchanged result would hide the shimmer while loading is still going on. Position in the list is the information that contains throws away, so I take the last element that is either LOADING or SAME and act on that one alone. Running both effects in list order would also end in the right state, but it would start and stop the animation for nothing.

With payloads of [LOADING, SAME], the present code calls showShimmer(true) and returns. The new code picks SAME, calls stopShimmer and hideShimmer, and returns. With [SAME, LOADING], both versions call showShimmer(true), because LOADING is both the first check today and the newest marker afterwards. A list with only one kind of marker gives the same calls as before.

Unrelated payloads need some care. I search for the last recognised marker and not simply the last element, so an unknown object after SAME does not turn a light update into a full rebind. A null list, an empty list, or a list with neither marker yields null from the search, and control falls through to the when on weather.resource as it does today. Both marker branches still return early, so the Resource is not read for them. The header comment describes the two markers separately and says nothing about a bind that carries both, so it should state that the newest one decides.

ForecastsAdapter creates this holder through create, and neither that call nor the bindTo signature has to change. ForecastsAdapter is probably also what sends these payloads; whether it ever wraps several markers in one object still has to be checked, though contains would not have found them in that form either. A test should pin down both orders of the pair, each marker alone, and SAME followed by an unrelated object, checking the shimmer state after each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Aladin text forecasts as a horizontal carousel that snaps page by page, backed by a nested
  * AladinTextForecastsAdapter. bindTo checks payloads first. A LOADING payload starts the shimmer
- * and a SAME payload stops it, and either one returns before the Resource is read. Without those
- * payloads, the Resource state decides whether the inner list is cleared or filled.
+ * and a SAME payload stops it. When one bind carries both, the newest one decides. Either one
+ * returns before the Resource is read. Without those payloads, the Resource state decides whether
+ * the inner list is cleared or filled.
  */
 package com.alvalin.android.shmudroid.ui.adapter.vh
 
@@ -49,20 +50,24 @@
     }
 
     override fun bindTo(weather: ForecastResource, payloads: List<Any>?) {
-        payloads?.let {
-            // LOADING is checked first, so a payload list holding both LOADING and SAME only
-            // starts the shimmer.
-            if (it.contains(ForecastsAdapter.PayloadType.LOADING)) {
+        // RecyclerView can merge several payloads into one bind, oldest first. Only the newest
+        // marker describes the current state, so a SAME sent after a LOADING stops the shimmer.
+        val newestMarker = payloads?.lastOrNull {
+            it == ForecastsAdapter.PayloadType.LOADING || it == ForecastsAdapter.PayloadType.SAME
+        }
+        when (newestMarker) {
+            ForecastsAdapter.PayloadType.LOADING -> {
                 binding.shimmerLayout.showShimmer(true)
 
                 return
             }
-            if (it.contains(ForecastsAdapter.PayloadType.SAME)) {
+            ForecastsAdapter.PayloadType.SAME -> {
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.hideShimmer()
 
                 return
             }
+            else -> {}
         }
         // A null payload list, or one without either marker, leads to a full rebind from the
         // Resource.
